The splash screen opens the dashboard or the login screen two seconds after creation, even if the user has left the app by then. Depending on the Android version, that either pulls the app back in front of whatever the user is doing or is refused, while the splash closes anyway. The next screen should open only while the splash is visible, after two seconds of visible time in total, and time already waited should survive recreation of the activity. If the user comes back on a later day, the login session must be checked again before a screen is chosen.

At the end of `onCreate` the activity posts a block to `splashHandler` with a delay of 2000 ms. The block reads `LOGIN_FLAG`, starts `MainDashboard` or `LoginActivity`, and calls `finish()`. The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`.

That is the cause of the problem. Pressing Home, switching apps or turning the screen off stops an activity but normally does not destroy it. The callback therefore survives and fires while the splash is invisible. Older Android versions allow the start, so the app jumps in front of whatever the user has moved on to. From Android 10 onwards the system may refuse a start from the background. In that case `finish()` still runs, so the splash is gone and no screen has replaced it.

Suppose the user presses Home 500 ms after the splash starts and returns ten seconds later. Under the present code the callback fires at about 2000 ms, roughly 1500 ms after the user has left, and both `startActivity` and `finish()` run in the background. Under the new code `onStop` removes the callback and stores about 1500 in `remainingDelay`. When the user returns, `onStart` posts the routing with those 1500 ms, and the next screen opens in front of someone who is looking at it.

The smallest fix would be to check inside the callback whether the activity is started and to skip the routing if it is not. That alone leaves the user stuck on the splash after coming back, because nothing would post the routing again. Cancelling in `onStop` and posting again in `onStart` covers both halves, and the lifecycle then decides when a screen may open.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is paused but still partly visible, for example behind a system dialog, can keep counting as it does today. The problem is limited to opening a screen while the splash cannot be seen, and `onStop` is the callback that marks that state.

`onStart` must not post routing unconditionally, because `onCreate` has a branch that shows a dialog and never reaches the routing code. I therefore add `routePending`, which is set only where the delayed block is posted today. While it is false, `onStart` returns straight after the super call, so that branch still opens nothing. `openNextScreen` clears the flag again, so a screen that has been opened once is not scheduled a second time.

For the remaining time I record `SystemClock.uptimeMillis()` when the wait begins and subtract the elapsed part when it ends. `Handler.postDelayed` works on the same clock, so the two cannot drift apart, and a change of the wall clock has no influence. `delayLeft` never returns less than 0. If the callback is already due when the activity stops, the next `onStart` posts it with no delay, and the user does not wait again.

Recreation needs the same care. If the device is rotated 1200 ms into the splash and the activity is recreated, the present code drops the callback in `onDestroy`, and the new instance posts a full 2000 ms, which makes about 3200 ms of splash. With the new code the bundle carries about 800, and the new instance waits only for that, so the total stays near 2000 ms. On a first launch `savedInstanceState` is null, and the delay is `SPLASH_DELAY_MS`, which is the same 2000 ms as now.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: before Android 9 the state is saved first, and from Android 9 on it is saved after the stop. `delayLeft` gives the right answer in both orders. While a wait is running it subtracts the elapsed time, and once `onStop` has cleared `waitStartedAt` it returns the stored `remainingDelay`. Saving the raw field instead would write a stale value on the older versions.

Letting the splash wait for the user creates one new situation. The session check runs in `onCreate`, and by the file's own header it compares the stored session date with today. If someone leaves the splash at 23:50 and returns the next morning, a resumed wait would route on the previous evening's result. So I remember the day on which the check ran and compare it in `onStart`. If the day differs, the activity calls `recreate()` and does not post anything, which sends it through `onCreate` and the session check again before any screen is chosen.

Moving the session check into its own method and calling it from `onStart` would also work. It would mean relocating a long block that is otherwise unaffected, and it would have to run before the saved language is applied to keep today's order. `recreate()` reuses the existing sequence as it stands, and since it happens only when the date has changed while the splash was open, its cost hardly matters. The remaining delay goes through the saved state in this case too.

For that comparison I format the current time as yyyy-MM-dd with `Locale.US`. `DTU.currentDate` probably yields the same text, but its exact format is defined elsewhere. If it ever contained a time of day, comparing it as a string could trigger needless recreation. A local day string avoids depending on that, and it is never stored, so no saved data is affected.

The routing itself keeps its behaviour. The dashboard intent has the same three flags, the login path still suppresses the transition, and `LOGIN_FLAG` is still read at the moment of routing, so a reset made by the session check still counts. `onDestroy` keeps its cleanup, which also covers an activity that is destroyed while a callback is queued. The header and the comment on `splashHandler` describe the old timing, so both need new wording. The existing tests build the activity with Robolectric's `setup()`, which passes through `onStart`, so the wait begins there just as it does on a device.

Tests should pin down a few cases with a paused main looper. After `setup()`, advancing by 2000 ms starts exactly one activity. If the controller is stopped after 500 ms, advancing by ten seconds starts nothing and leaves the activity unfinished. After it is started again, nothing opens at 1499 ms, and the screen opens once 1500 ms have passed. A further test should save the state after 1200 ms, create a second instance from that bundle, and expect the routing after 800 ms. The change of day is harder to reach without control over the wall clock, so I would check it by hand by moving the device date while the splash is in the background.

@@ -3,8 +3,9 @@
  * or the build fingerprint contains "generic". Otherwise, if the stored login session date is
  * earlier than today and no submitted survey rows carry any of the listed is_upload codes, it
  * clears the login flag and empties the cached scheme and survey tables. It then applies the saved
- * language and, after two seconds, opens MainDashboard or LoginActivity. Order matters, because
- * the delayed routing reads the LOGIN_FLAG preference that the session check may have just reset.
+ * language and, once it has been visible for two seconds in total, opens MainDashboard or
+ * LoginActivity. Order matters, because the delayed routing reads the LOGIN_FLAG preference that
+ * the session check may have just reset.
  */
 package com.eltevel.kusum_siteengineer.view.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.dynamicanimation.animation.SpringForce
 import com.eltevel.kusum_siteengineer.R
@@ -49,9 +51,27 @@
     private var workData: MutableList<SubmittedSurveyData>? = null
     private var myLocale: Locale? = null
     /**
-     * Bound to the main looper; the delayed routing is posted here and removed in onDestroy.
+     * Bound to the main looper; the delayed routing is posted here in onStart and removed in
+     * onStop and onDestroy.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { openNextScreen() }
+    /**
+     * True once onCreate has asked for routing, until the next screen is opened.
+     */
+    private var routePending = false
+    /**
+     * Milliseconds of splash time left when the current or next wait begins.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the current wait began, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Day on which the login session was last checked.
+     */
+    private var sessionCheckDay = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +99,7 @@
             alert.setCancelable(false)
             alert.show()
         } else {
+            sessionCheckDay = currentDay()
             try {
                 // When no session is stored the default is an earlier date, so a missing session
                 // still goes through the cleanup check.
@@ -142,25 +163,33 @@
                 setLocale("en")
             }
 
-            // Runs 2000 ms later and reads LOGIN_FLAG after any reset done above.
-            splashHandler.postDelayed({
-                if (ACU.MySP.getSPBoolean(mContext, ACU.LOGIN_FLAG, false)) {
-                    val intent = Intent(mContext, MainDashboard::class.java)
-                    // The clear-task flags make the dashboard the root of a new task, so Back does
-                    // not return to this splash screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    // Zero animations make the switch to login appear without a transition.
-                    overridePendingTransition(0, 0)
-                }
-            }, 2000)
+            // onStart begins the wait; a recreated activity only waits for the time left over.
+            remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
+            routePending = true
         }
     }//End of onCreate
+
+    /**
+     * Reads LOGIN_FLAG after any reset done in onCreate and opens the matching screen.
+     */
+    private fun openNextScreen() {
+        routePending = false
+        if (ACU.MySP.getSPBoolean(mContext, ACU.LOGIN_FLAG, false)) {
+            val intent = Intent(mContext, MainDashboard::class.java)
+            // The clear-task flags make the dashboard the root of a new task, so Back does
+            // not return to this splash screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            finish()
+        } else {
+            val intent = Intent(applicationContext, LoginActivity::class.java)
+            startActivity(intent)
+            finish()
+            // Zero animations make the switch to login appear without a transition.
+            overridePendingTransition(0, 0)
+        }
+    }
 
     /**
      * Builds a Locale from the code, writes it into this activity's Resources configuration and
@@ -177,6 +206,46 @@
         onConfigurationChanged(conf)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!routePending) {
+            return
+        }
+        // The session check only holds for the day it ran on, so a later day starts over.
+        if (sessionCheckDay != currentDay()) {
+            recreate()
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(routeRunnable, remainingDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+    }
+
+    override fun onStop() {
+        // No screen may be opened while the splash is not visible; onStart resumes the wait.
+        splashHandler.removeCallbacks(routeRunnable)
+        remainingDelay = delayLeft()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    private fun delayLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onDestroy() {
         // Drops the pending routing so no activity is started after this one is destroyed.
         splashHandler.removeCallbacksAndMessages(null)
